The comment detail list always shows the strip of approving users as soon as there is at least one approver. A screen that only wants the comment and its replies has no way to leave the strip out, short of withholding the approvers altogether. Let a screen switch the strip off and on again, with the list updating at once. Replies must stay correctly placed and counted either way, and approvers gathered while the strip is hidden must appear when it returns. Screens that do not ask for this keep the strip exactly as today.

The strip's presence is decided by one thing today: whether mApproveUser holds anything. The same test, non-null and size above zero, stands in getItemCount, in getItemViewType for position 1, and in the reply bind where pos_fix is worked out. A screen can influence the strip only through the data it passes in, so hiding it means not handing over the approvers, and then there is nothing to bring back later.

What is needed is a display choice kept apart from the data. I want a boolean next to mApproveUser, true by default, and a public setter for it. With the default in place the combined condition reduces to the present one, so a screen that never calls the setter gets the same rows, the same count and the same reply indexes as now.

The part that needs care is that the three tests must agree. Take 3 approvers and 5 replies. Today the count is 7, position 1 is the strip, and pos_fix is 2, so position 2 gives real_pos 0 and position 6 gives real_pos 4. With the strip off, the count has to be 6, position 1 has to be a reply, and pos_fix has to be 1, so position 1 gives real_pos 0 and position 5 gives real_pos 4.

Missing any one of them breaks the list in its own way. If the bind kept its old test while the other two changed, position 1 would be bound as a reply with real_pos 1 - 2, which is -1, not a valid index. If only the count changed, position 1 would still be the strip and position 5 would map to index 3, so the fifth reply would never show. That is why I put the whole condition into one small private method, hasApproveRow, and have all three places ask it, instead of adding a second operand to three copies.

The other route the code suggests is to hide the strip's view and keep its row. I decide against it. The row would still be counted and still push the replies down by one, so the list would carry an invisible entry, and whether it really took no space would depend on the layout. Leaving the row out keeps positions honest. Clearing mApproveUser is worse still, since the approvers would be lost and any later change to them would start from an empty list.

Because the flag does not touch mApproveUser, approvers keep accumulating while the strip is hidden. The comment activity adds and removes a user through addFavUser and removeFavUser, and that goes on working on the same list. When the strip is switched back on it reflects the list as it stands at that moment. If the list is empty by then, hasApproveRow is still false and no strip appears, which is right: the setting permits the strip, it does not force one.

The setter has to call notifyDataSetChanged itself. This choice changes the number of rows, and a RecyclerView whose adapter reports a different count without being told is in an inconsistent state. So it cannot simply store the value and wait for the next refresh. When the value passed equals the current one nothing about the rows differs, so I return early and spare a full rebind.

The no-replies case works without further branches. With 3 approvers and no replies, the count is 3 today: header, strip, placeholder. With the strip off it becomes 2, and position 1 falls into the else branch of getItemViewType, where it equals getItemCount() - 1 with no replies held, the existing check for the last row. That is the same path a comment without approvers takes now, so I rely on a case the code already handles.

Several comments tie the strip to approvers alone and would become wrong: the overview at the top, the one on mApproveUser, the ones on getItemViewType and getItemCount, and the one above pos_fix. I reword each to speak of the strip being shown and not merely of approvers existing. On the caller side, the activity scrolls to getItemCount() - 1, and since the count follows the setting, that remains the last row in either state.

A test should pin the count and the row kinds for both states: 3 approvers with 5 replies give 7 and then 6, and 3 approvers with no replies give 3 and then 2, with position 1 being the strip in the first state and a reply or the placeholder in the second. It should also add an approver while the strip is off, switch it on, and check that the strip's row is back at position 1. A last case with no approvers should give the same count whichever way the setting stands. Binding the first and last reply with the strip off would guard the index shift, which is the easiest piece to get wrong later.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView for one comment's detail screen: a header row for the comment itself, an
  * optional strip of approving users' avatars, the paged replies, and a trailing placeholder when
- * there are no replies. getItemCount and getItemViewType derive the row kinds from mApproveUser
- * and mItems, and onBindViewHolder subtracts the same offsets to index the replies. The header and
+ * there are no replies. getItemCount and getItemViewType derive the row kinds from mItems,
+ * mApproveUser and the flag that can switch the strip off, and onBindViewHolder subtracts the same
+ * offsets to index the replies. The header and
  * approver holders are kept in fields when they are created, so any bind can line the strip's
  * arrow up under the header's like icon. Setters replace or edit the backing lists and refresh the
  * whole list. An RxBus subscription opened in the constructor also refreshes it until onDestory is
@@ -81,9 +82,13 @@
 
     /**
      * A non-empty list inserts the approver strip at adapter position 1 and shifts every reply
-     * down by one.
+     * down by one, unless mShowApproveList is false.
      */
     private List<UserInfoEntity> mApproveUser = new ArrayList<UserInfoEntity>();
+    /**
+     * When false, the approver strip gets no row even if mApproveUser has entries.
+     */
+    private boolean mShowApproveList = true;
     /**
      * Last holders created for the header and approver rows, kept so any bind can read the like
      * icon's screen position and move the strip's arrow.
@@ -201,11 +206,32 @@
     }
 
     /**
-     * Position 0 is always the header, and position 1 is the strip when approvers exist. The last
-     * position is the placeholder only when there are no replies; everything else is a reply. For
-     * example, with no approvers and no replies the count is 2 and position 1 is the placeholder;
-     * with approvers and no replies the count is 3, so position 1 is the strip and position 2 the
-     * placeholder.
+     * Switches the approver strip on or off. The approvers themselves are kept while it is off, so
+     * switching it on again shows the current list. The number of rows can change, so the list is
+     * refreshed here.
+     */
+    public void setShowApproveList(boolean show) {
+        if (mShowApproveList == show) {
+            return;
+        }
+        mShowApproveList = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the strip occupies adapter position 1. The row count, the row kinds and the reply
+     * offset must all use this same answer, or replies would bind to the wrong index.
+     */
+    private boolean hasApproveRow() {
+        return mShowApproveList && mApproveUser != null && mApproveUser.size() > 0;
+    }
+
+    /**
+     * Position 0 is always the header, and position 1 is the strip when approvers exist and the
+     * strip is not switched off. The last position is the placeholder only when there are no
+     * replies; everything else is a reply. For example, with no strip and no replies the count is
+     * 2 and position 1 is the placeholder; with the strip and no replies the count is 3, so
+     * position 1 is the strip and position 2 the placeholder.
      */
     @Override
     public int getItemViewType(int position) {
@@ -213,7 +239,7 @@
         if (position == 0) {
             type = VIEW_TYPE_COMMENT;
         } else if (1 == position) {
-            if (mApproveUser != null && mApproveUser.size() > 0) {
+            if (hasApproveRow()) {
                 type = VIEW_TYPE_APPROVE_LIST;
             } else {
                 if (position == getItemCount() - 1 && (mItems == null || mItems
@@ -310,10 +336,10 @@
             position) {
         int viewType = getItemViewType(position);
         if (VIEW_TYPE_COMMENT_ITEM == viewType) {
-            // Replies start after the header and, when present, the strip. With approvers, adapter
-            // position 2 maps to mItems index 0; without them, position 1 does.
+            // Replies start after the header and, when present, the strip. With the strip, adapter
+            // position 2 maps to mItems index 0; without it, position 1 does.
             int pos_fix = 1;
-            if (mApproveUser != null && mApproveUser.size() > 0) {
+            if (hasApproveRow()) {
                 pos_fix += 1;
             }
             final int real_pos = position - pos_fix;
@@ -553,14 +579,14 @@
     }
 
     /**
-     * The count is header plus strip (when approvers exist) plus replies, or a placeholder instead
-     * of replies when there are none. For example, 3 approvers and 5 replies give 7; no approvers
-     * and no replies give 2.
+     * The count is header plus strip (when approvers exist and it is not switched off) plus
+     * replies, or a placeholder instead of replies when there are none. For example, 3 approvers
+     * and 5 replies give 7, or 6 with the strip switched off; no approvers and no replies give 2.
      */
     @Override
     public int getItemCount() {
         int total = 1;
-        if (mApproveUser != null && mApproveUser.size() > 0) {
+        if (hasApproveRow()) {
             total += 1;
         }
         total += mItems != null ? mItems.size() : 0;
